The trade list gives no sign of which trades the player can actually complete right now. Every in-stock trade says "Click to trade", even a purchase the player cannot pay for or a sale whose items they do not carry. They only find out by clicking and getting a failure sound. Each in-stock trade should instead show whether it can be completed at the moment, and say why not when it cannot.

Today the last lore line of a trade depends on stock alone. When `remaining > 0` it reads "Click to trade" in yellow; otherwise it reads "Out of stock" in red. Affordability is only checked when the player clicks. `execute` then calls `buy` or `sell`, which fail with "You do not have enough CobbleDollars." or "You do not have the required items." This leaves a 45-slot page where any number of entries invite a click that is bound to fail. Since `refresh` already rebuilds every slot after each page change and each trade, the display can reflect the player's current balance and inventory.

I want the decision to match the click-time checks exactly, so the lore and the outcome never disagree. For sales the natural tool is `canConsume(trade.saleCosts())`. It is the same simulation `sell` runs, so overlapping costs are not double-counted. For buys, the equivalent is comparing the balance with `trade.cashAmount()`, as `buy` does. `render` is called once per trade on the current page from the loop in `refresh`, so I read the balance once there and pass it in as a second parameter. This avoids querying the economy up to 45 times per redraw. The extra `canConsume` per sale trade copies the inventory each time, which is a small, bounded cost for a redraw that happens only when the menu opens and on clicks. `render` is private, so the signature change touches nothing outside the class.

For wording, I keep "Out of stock" as the top priority: a trade with no stock says that regardless of money or items. An in-stock trade that can be completed keeps "Click to trade" in yellow. One that cannot shows "Not enough CobbleDollars" for a buy or "Missing required items" for a sale, in the same red as the out-of-stock text. The stock line above it and the price and requirement lines are unchanged. Clicking an unaffordable trade still runs `execute` as before and produces the same failure message. The lore is only a hint and blocks nothing.

Two examples. Take a buy priced at 500 with stock 3/12 while the player holds 320. The current code shows "Click to trade" in yellow, and the new code shows "Not enough CobbleDollars" in red. Take a sale requiring 10 wheat plus 5 wheat while the player carries 12. Today it shows "Click to trade". Under the new lines `canConsume` fails after the first cost leaves 2, so it shows "Missing required items", which matches what a click would report. With 20 wheat it still reads "Click to trade".

One edge remains: an offer that is disabled but still has uses left keeps showing its stock-based text, as it does today. A test should open the menu with a balance below a buy price and check the final lore line of that slot. It should then deposit enough, trigger a refresh through a page or trade click, and check that the line returns to "Click to trade". It should also cover a sale whose costs overlap on the same item.

@@ -273,8 +273,9 @@
     display.method_5448();
     int start = page * PAGE_SIZE;
     int end = Math.min(start + PAGE_SIZE, trades.size());
+    BigInteger balance = CobbleDollarsEconomy.balance(player);
     for (int i = start; i < end; i++)
-      display.method_5447(i - start, render(trades.get(i)));
+      display.method_5447(i - start, render(trades.get(i), balance));
 
     if (page > 0)
       display.method_5447(PREVIOUS_SLOT, named(class_1802.field_8107, "Previous page", class_124.field_1054));
@@ -297,11 +298,16 @@
     this.method_7623();
   }
 
-  private class_1799 render(CashTrade trade) {
+  private class_1799 render(CashTrade trade, BigInteger balance) {
     // Works on a copy, so the shared display stack in the trade is never changed.
     class_1799 stack = trade.displayStack().method_7972();
     // Remaining stock is the maximum uses minus the uses so far, clamped at 0.
     int remaining = Math.max(0, trade.offer().method_8248() - trade.offer().method_8249());
+    // Mirrors the checks a click would make: a buy needs the balance to cover the price, a sale
+    // needs every cost in the inventory, simulated the same way sell does.
+    boolean buying = trade.direction() == CashTrade.Direction.BUY;
+    boolean affordable =
+        buying ? balance.compareTo(trade.cashAmount()) >= 0 : canConsume(trade.saleCosts());
     // Keeps any lore the stack already has and adds the trade lines after it.
     class_9290 lore = stack.method_57825(class_9334.field_49632, class_9290.field_49340);
 
@@ -323,9 +329,15 @@
     lore = lore.method_57499(
         class_2561.method_43470("Stock: " + remaining + "/" + trade.offer().method_8248())
             .method_27692(remaining > 0 ? class_124.field_1080 : class_124.field_1061));
+    // Stock takes priority; an in-stock trade the player cannot complete says why.
+    String status;
+    if (remaining == 0) status = "Out of stock";
+    else if (affordable) status = "Click to trade";
+    else status = buying ? "Not enough CobbleDollars" : "Missing required items";
     lore = lore.method_57499(
-        class_2561.method_43470(remaining > 0 ? "Click to trade" : "Out of stock")
-            .method_27692(remaining > 0 ? class_124.field_1054 : class_124.field_1061));
+        class_2561.method_43470(status)
+            .method_27692(
+                remaining > 0 && affordable ? class_124.field_1054 : class_124.field_1061));
 
     stack.method_57379(class_9334.field_49632, lore);
     if (remaining == 0) stack.method_57379(class_9334.field_49641, false);
